On the password reset screen, the success message can show a different address from the one the reset was requested for. The request uses the trimmed, validated email, but the message shows whatever the email field gives when the operation finishes, including surrounding spaces or later typing. The confirm step has a similar mismatch, because it sends the email with its surrounding spaces.

The success message should name exactly the address that was submitted. Confirming a code should use the email without surrounding whitespace. Otherwise users may look in the wrong inbox, or have a correct code refused.

The submit flow takes the latest email, passes it through `validate`, and runs `resetPasswordOperation` with the resulting `ResetPasswordRequest`. The request is therefore built from trimmed text that has passed both validators. The subscriber then ignores all of that and calls `view.showSuccess(view.emailTrigger.blockingFirst())`, which opens a new subscription to the field at the moment the result arrives. So the message on screen is not derived from the request that has just succeeded.

That gives two ways for the text to be wrong. The value from `emailTrigger` is probably the raw field content, since `validate` has to trim it, so any surrounding spaces reach the message. And if the user changes the field while the operation runs, a trigger that replays its current text hands over the new text, although the reset was requested for the old one. A trigger that does not replay would be worse, because `blockingFirst` would then hold the subscriber's thread until the next keystroke. Which of these applies depends on how the view implements the trigger, and the presenter should not have to rely on it.

Suppose the field holds " ann@example.com " with a space on each side, and the trigger replays its current text. Today the request is built with "ann@example.com", yet `showSuccess` receives " ann@example.com ". If the user types "bob@example.com" before the result arrives, `showSuccess` receives that address instead, and the screen claims something that did not happen. With the new lines `showSuccess` receives "ann@example.com" in both cases.

The remedy is to carry the validated address along the stream. `validate` emits the valid email itself, the second `flatMap` builds the `ResetPasswordRequest` from it, and the operation's result is mapped to that same email. Trimming the value from `blockingFirst` would be a smaller change, but it would cure only the spaces and would keep both the blocking read and the race with the user. Reading the address back out of the request would tie the presenter to a property of that class, whereas a plain string is all that the message needs. This relies on `handleWith` being generic over the element type, which it probably is, but the compiler has to confirm it.

The mapping sits inside the `flatMap`, next to the operation call, so each result keeps the address it belongs to. If two submits overlap, each success message names its own address. The mapping sits after `runWith`, so the view still gets the same call with the same three flags. The mapping emits once per emission of the operation, so `showSuccess` is called as often as before. A validation failure is still thrown inside `Observable.create` and still passes through `handleWith`.

The confirm flow needs the matching correction. It builds `ResetPasswordConfirmCodeRequest(mail, code)` from the mail as it arrives. For the same field content and the code "4821", the request currently holds " ann@example.com " and "4821", although the reset was requested for the trimmed address. If the server compares addresses strictly, it would probably find no match, and the user would be told that a correct code is invalid. With the new lines the request holds "ann@example.com" and "4821".

I only trim there and do not run the full `validate`, because that could put an email error on screen at a step where the user is entering a code. I also keep using the latest email and not the last submitted one, so someone who already has a code can confirm it without submitting again. The code itself is passed on as typed. The header comment and the comment in `validate` both describe a request coming out of validation, so they have to follow the new behaviour. The activity that injects the presenter and the factory that constructs it need no change.

A test should drive the triggers with subjects that replay their latest value. It should submit a padded email, change the field before the operation emits, and check that `showSuccess` gets the trimmed original. A second case should confirm with a padded email and check that the operation receives the trimmed address and the unchanged code. A third should submit a blank email and check that neither `resetPasswordOperation` nor `showSuccess` is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen through two flows set up when the view subscribes. A submit tap
- * takes the latest email, trims and validates it into a request, runs the reset operation, then
- * shows success. A confirm tap pairs the latest email and code, runs the confirm-code operation,
- * and opens the reset screen or an invalid-code message depending on whether a token came back.
+ * takes the latest email, trims and validates it, runs the reset operation for that address, then
+ * shows success naming the same address. A confirm tap pairs the latest email, trimmed as well,
+ * with the latest code, runs the confirm-code operation, and opens the reset screen or an
+ * invalid-code message depending on whether a token came back.
  * Both subscriptions are tied to the view through disposedBy.
  */
 package com.norbevia.app.domain.presentation.account
@@ -32,11 +33,15 @@
         view.submitTrigger
                 .withLatestFrom(view.emailTrigger, BiFunction { _: Unit, mail: String -> mail })
                 .flatMap { validate(it).handleWith(view) }
-                .flatMap { resetPasswordOperation(it).runWith(view, true, true, true) }
-                .subscribe {
-                    // Reads the address through a new blocking subscription to emailTrigger, not
-                    // from the validated request.
-                    view.showSuccess(view.emailTrigger.blockingFirst())
+                .flatMap { email ->
+                    // Passes the submitted address on with the result, so the success message
+                    // stays correct even if the email field changes while the operation runs.
+                    resetPasswordOperation(ResetPasswordRequest(email))
+                            .runWith(view, true, true, true)
+                            .map { email }
+                }
+                .subscribe { email ->
+                    view.showSuccess(email)
                 }
                 .disposedBy(view)
 
@@ -46,7 +51,10 @@
                 view.codeTrigger,
                 Function3<Unit, String, String, Pair<String, String>> { _, email, code -> email to code }
         ).flatMap { (mail, code) ->
-            confirmCodeOperation(ResetPasswordConfirmCodeRequest(mail, code)).runWith(view, true, true, true)
+            // The reset was requested for the trimmed address, so the code is confirmed against
+            // the trimmed address too.
+            val request = ResetPasswordConfirmCodeRequest(mail.trim(), code)
+            confirmCodeOperation(request).runWith(view, true, true, true)
         }.subscribe {
             if (it.token != null) {
                 view.presentResetPassword(it)
@@ -56,15 +64,15 @@
         }.disposedBy(view)
     }
 
-    private fun validate(email: String): Observable<ResetPasswordRequest> {
+    private fun validate(email: String): Observable<String> {
         // Runs the non-blank validator before the email validator on the trimmed text, then emits
-        // one request without completing.
+        // the valid address once without completing.
         return Observable.create { subscriber ->
             val validEmail = email.trim()
                     .validate(NonBlankValidator())
                     .validate(EmailValidator())
 
-            subscriber.onNext(ResetPasswordRequest(validEmail))
+            subscriber.onNext(validEmail)
         }
     }
 }
